The finish time shown under the picker is computed only when the dialog opens and when the picker changes. If the dialog stays open, the clock moves on but the label does not. It soon shows an end time a few minutes earlier than the span would really reach, and it can miss or wrongly keep the " (+1)" next-day mark.

While the dialog is in the foreground, the label should stay in step with the clock at every minute and stop updating once the activity is paused or gone. The next-day mark should also never disagree with the finish time it follows.

Today the finish label is drawn by showFinishTime. It runs once at the end of onCreate with the hour and minute from the profile's "AutoCancelLastPeriod" setting. After that, the picker's change listener calls it with the new hour and minute. Nothing else ever redraws it. The method adds the span to the moment it runs, so the text is correct only at that moment.

A dialog is exactly the kind of screen people leave open while they think. If it opens at 10:15:40 with a span of 8 h 0 min, the label reads the finish description followed by 18:15. At 10:20 it still reads 18:15, although "now plus eight hours" is 18:20. The OK listener probably works out its own time from the picker when it is pressed, since it logs the dismissal time it schedules. So the label and the alarm that actually gets set drift apart by however long the dialog was open. The label exists to answer "when will this end?", and a stale answer defeats it.

The same staleness affects the next-day mark. Say the dialog opens at 22:30 with a span of 1 h 29 min. The label shows 23:59 and no " (+1)". A minute later the real end is 00:00 on the next day, but the old code keeps showing 23:59 with no mark until someone touches the picker.

There is a second, smaller fault in the same method. It reads the clock twice: once through Calendar.getInstance() for finish, and again for currentTime, which it uses only for the day comparison. Suppose midnight passes between those two readings and the span is 0 h 0 min. Then finish is taken at 23:59:59.999 and stays on the old day, while currentTime is taken just after midnight on the new day. The days differ, so " (+1)" is appended to a time of 23:59. Once the label is refreshed exactly at minute boundaries, a refresh at midnight lands right on that race. So I fix it as part of this work: I take one reading, clone it, add the span to the clone, and compare the clone against the original. The day comparison still uses DAY_OF_YEAR, so the note in the javadoc about a span crossing into a new year remains true. I extend that javadoc to say both times come from one reading.

For the periodic refresh I use an android.os.Handler created as a field of the activity. Activities are constructed on the main thread, so its default looper is the main one, and posted work runs where views may be touched. A Timer or a separate thread would need to hop back to the UI thread anyway, and the platform Handler is the usual tool inside an Activity. A TextClock-style widget in the layout is another option, but it shows the current time, not time plus a span, and it would need layout changes outside this class.

The refresh has to know which span to redraw. The picker's listener lives in another class and calls showFinishTime(label, hour, minute) with the picker values. That signature has to keep working unchanged. So I let showFinishTime remember the label and span in fields every time it runs. The first call from onCreate then seeds those fields with the profile's value, and every picker change updates them. The periodic task simply calls showFinishTime again with the remembered values. That keeps one drawing path, and the refresh can never show a span other than the one last chosen in the picker.

I schedule the refresh at minute boundaries rather than at a fixed interval. The shown time probably changes only at whole minutes. Polling every second would mostly redraw identical text, and a fixed 60-second interval started at an arbitrary second would leave the label up to a minute behind. The delay is 60 000 minus System.currentTimeMillis() modulo 60 000. At 10:15:40.250 the remainder is 40 250 ms, so the next redraw is 19 750 ms later, at 10:16:00. That epoch value lines up with local minute boundaries wherever the zone offset is a whole number of minutes, which covers the zones in use.

Handler delays are not exact. If the task fires a few milliseconds early, the label redraws with the old minute. But the next delay is then computed as only a few milliseconds, so the correct minute follows at once. Before posting, the method removes any pending copy of the task, so there is never more than one chain of refreshes, whichever path started it.

The refresh belongs to the foreground only. I start it from onResume: that draws once immediately, because time may have passed while the activity was covered, and then posts the next boundary. onPause removes the pending task. onDestroy removes it again and forgets the label, so a stray message cannot touch views of a dead activity. onResume always follows onCreate on the normal path, so the refresh starts without an explicit call in onCreate. I add a comment next to the first showFinishTime call saying that.

The early exit matters here. When the profile id is the -1000 sentinel, onCreate calls finish() and returns before any label exists. In that case onResume is not reached, and the refresh method also returns at once when no label has been remembered. So that path cannot post anything and cannot fail on a missing view.

Nothing that other classes use changes. profileIdKey, EXTRA_PROFILE_ID and logTag keep their values. showFinishTime keeps its package-private final signature, so the change listener still compiles and gets the same text for the same moment and span. cancelDismissAfter is untouched. The text format is the same, apart from being correct at the time it is shown: description, a space, the formatted time, and an optional " (+1)". The header comment, which says the label refreshes as the picker changes, needs one more clause for the clock-driven refresh.

A test should pin down three things. The label changes from 18:15 to 18:16 when the clock crosses 10:16:00 with a span of 8 h 0 min. The 22:30 plus 1 h 29 min case gains " (+1)" when the clock passes 22:31. And nothing stays posted after onPause. A fake clock would make these tractable; Robolectric's paused main looper can advance time past the posted delay.

One more check: a span of 0 h 0 min evaluated exactly at a day boundary must never show " (+1)", because both times now come from the same reading. Under the old two-reading code that case could be marked wrongly.

@@ -1,7 +1,8 @@
 /*
  * Dialog-only activity that asks for a time span and starts from the profile's
  * "AutoCancelLastPeriod" setting. Below the picker it shows the clock time at which that span from
- * now ends, and refreshes it as the picker changes. The OK, Cancel and dismiss handlers live in
+ * now ends, and refreshes it as the picker changes and, while the activity is in the foreground, at
+ * the start of every clock minute. The OK, Cancel and dismiss handlers live in
  * separate listener classes that hold this activity, the picker, the profile id and the
  * repository. A missing or sentinel profile id closes the activity straight away. The static
  * cancelDismissAfter removes the pending broadcast alarm for OnDismissAfter.
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -47,6 +49,24 @@
 	 */
 	public static final String EXTRA_PROFILE_ID = "profile_id";
 
+	/** Length of one clock minute, the step at which the shown finish time moves on. */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	/**
+	 * Redraws the finish time label while the clock moves on, so the shown end time keeps matching
+	 * "now plus the chosen span" for as long as the dialog stays open.
+	 */
+	private final Handler finishRefreshHandler = new Handler();
+	private TextView finishLabel;
+	private int spanHour;
+	private int spanMinute;
+	private final Runnable finishRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshFinishTime();
+		}
+	};
+
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		ExceptionLogger.install();
@@ -93,27 +113,52 @@
 
 		picker.setOnTimeChangedListener(new AskTimeChangedListener(this, timeLabel));
 
+		// First drawing; it also remembers label and span, and onResume keeps the label current
+		// from here on.
 		showFinishTime(timeLabel, autoCancel.hour, autoCancel.minute);
 	}
 
 	/**
 	 * Treats hour and minute as a span added to the current time, not as a clock time. Example: at
 	 * 22:30 with 8 h 0 min the result is 06:30 on another day, so " (+1)" is appended. The day
-	 * check compares day-of-year, so a span that crosses into a new year is also marked.
+	 * check compares day-of-year, so a span that crosses into a new year is also marked. Both
+	 * times come from one reading of the clock, so a day turning over between two readings cannot
+	 * mark or hide the day change wrongly. The label and span are remembered so that the
+	 * per-minute refresh redraws the span last chosen in the picker.
 	 */
 	final void showFinishTime(TextView timeLabel, int hour, int minute){
-		Calendar finish = Calendar.getInstance();
+		finishLabel = timeLabel;
+		spanHour = hour;
+		spanMinute = minute;
+
+		Calendar currentTime = Calendar.getInstance();
+		Calendar finish = (Calendar) currentTime.clone();
 		finish.add(Calendar.HOUR_OF_DAY, hour);
 		finish.add(Calendar.MINUTE, minute);
 
 		String finishTime = getApplicationContext().getString(R.string.ps_finish_desc)+
 				" "+ DateFormatUtils.formatTime(finish);
 
-		Calendar currentTime = Calendar.getInstance();
 		if (currentTime.get(Calendar.DAY_OF_YEAR)!= finish.get(Calendar.DAY_OF_YEAR)){
 			finishTime+=" (+1)";
 		}
 		timeLabel.setText(finishTime);
+	}
+
+	/**
+	 * Redraws the finish time for the span last passed to showFinishTime and schedules the next
+	 * redraw for the start of the following minute. A redraw that fires slightly early is followed
+	 * at once by another, because the remaining delay is then only a few milliseconds.
+	 */
+	private void refreshFinishTime() {
+		if (finishLabel == null) {
+			return;
+		}
+		showFinishTime(finishLabel, spanHour, spanMinute);
+		long now = System.currentTimeMillis();
+		long untilNextMinute = MINUTE_MILLIS - (now % MINUTE_MILLIS);
+		finishRefreshHandler.removeCallbacks(finishRefreshTask);
+		finishRefreshHandler.postDelayed(finishRefreshTask, untilNextMinute);
 	}
 
 	/**
@@ -132,4 +177,24 @@
 		alarmScheduler.cancelAlarm(dismissAfterPi);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Time may have passed while the activity was covered, so redraw now and resume ticking.
+		refreshFinishTime();
+	}
+
+	@Override
+	protected void onPause() {
+		finishRefreshHandler.removeCallbacks(finishRefreshTask);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		finishRefreshHandler.removeCallbacks(finishRefreshTask);
+		finishLabel = null;
+		super.onDestroy();
+	}
+
 }
